The filter request built by LazyFilterState always includes every visible property, even one the user has left empty. A caller that only cares about what has actually been set cannot ask for that and has to sort out the blank entries itself. Let a caller choose, when creating the state, to get a request built only from properties that have a value, including hidden ones. Callers that do not ask for this must keep getting the same request as today, and a null filter must still be accepted.

LazyFilterState decides which properties go into the request with a single condition: an item is kept when FilterItemsFactory.extractValue returns non-null, or when prop.isVisible is true. The two halves serve different purposes. The first keeps everything that has been set, even if it is hidden, and the second keeps every visible item whether or not anything has been entered. For a screen that has to reflect the whole form that is reasonable, but a consumer that wants only the set criteria has no way to say so, because the constructor takes nothing except the filter.

The choice belongs in the condition itself, because that is where the value and the visibility are both at hand. Once the items have gone through FilterItemMapper, a caller holds PropertyUpdate objects, and telling a blank one from a set one would probably mean repeating what extractValue already does. I also don't want to simply drop the visibility half for everyone. Several view models and the saved search collector build their request through this class with just a filter, and some of them probably rely on the blank visible entries being present.

So I add a second constructor parameter, onlyWithValue, which defaults to false, and pass it through buildState to the function that collects the items. It has to be fixed at construction and not chosen when state is read, because the lazy property hands back one instance for all reads. A per-read option would either be ignored after the first read or need a second cached model. A caller that needs both forms can create two instances. I considered accepting a predicate over FilterItem, but that would expose the item type and the extraction rule to callers for the sake of one yes-or-no question.

Take a filter with four properties: a visible one whose extracted value is 5, a visible one whose value is null, a hidden one whose value is 7, and a hidden one whose value is null. Today the first three are collected and the fourth is not. With onlyWithValue left at false, the same three are collected in the same order. With onlyWithValue set to true, only the items with 5 and 7 are collected. If a filter holds nothing but visible blank items, today all of them are collected, and with the option on the list stays empty.

The hidden item with a value stays in both modes. A hidden value is still part of the filter, so leaving it out would change what is being searched for. What counts as a value remains whatever extractValue says, which means that a non-null result such as false or an empty string is kept as well. Whether extractValue ever returns such a result for an untouched field still has to be checked, but if it does, that function is the place to settle it. A null filter collects nothing today, and the option makes no difference there.

The helper is called collectVisibleProperty, which already undersells it, since it keeps hidden items too. With the option on, it also leaves some visible ones out, so I rename it to collectProperty. It is private, so no caller is affected. The comments that describe the rule need to cover both modes, including the one at the top of the file.

A test should use the four-property filter and compare the collected result with the option off and on, paying particular attention to the hidden item with a value and the visible item without one. The items in it need to be ones that FilterItemMapper gives an update for, otherwise an entry could be absent for another reason. One more case should pass a null filter with the option on and expect a request with no properties.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterRequestModel from an optional FilterModel only when state is first read, and lazy
  * returns that same instance on later reads. The kept items are mapped through FilterItemMapper,
- * and the filter's paging values, sortings and query are copied in.
+ * and the filter's paging values, sortings and query are copied in. By default an item is kept when
+ * it has a value or is visible; a caller can ask to keep only the items that have a value.
  */
 package app.filter.model
 
@@ -12,18 +13,27 @@
 import by.av.client.feature_filter.presentation.ui.viewmodel.FilterItemsFactory
 import filter.support.FilterItem
 
-class LazyFilterState(filter: FilterModel?) {
-    private val lazyState: Lazy<FilterRequestModel> = lazy { buildState(filter) }
+/**
+ * @param filter the filter to build the request from, or null for a request without properties.
+ * @param onlyWithValue when true, visible items without a value are left out of the request. Hidden
+ * items that have a value are kept either way.
+ */
+class LazyFilterState(
+    filter: FilterModel?,
+    onlyWithValue: Boolean = false,
+) {
+    private val lazyState: Lazy<FilterRequestModel> = lazy { buildState(filter, onlyWithValue) }
     val state: FilterRequestModel
         get() = lazyState.value
 
     companion object {
-        private fun buildState(filter: FilterModel?): FilterRequestModel {
+        private fun buildState(filter: FilterModel?, onlyWithValue: Boolean): FilterRequestModel {
             val properties = ArrayList<FilterItem>()
             if (filter != null) {
-                // Keep only the properties that have a value or are visible.
+                // Keep only the properties that have a value or, unless onlyWithValue is set, are
+                // visible.
                 FilterPropertyHelper.forEachProperty(filter) { property ->
-                    collectVisibleProperty(properties, property)
+                    collectProperty(properties, property, onlyWithValue)
                 }
             }
             val mapped = ArrayList<PropertyUpdate>()
@@ -48,10 +58,15 @@
             return model
         }
 
-        private fun collectVisibleProperty(properties: MutableList<FilterItem>, prop: FilterItem) {
-            // An item is kept when extractValue returns non-null, even if it is hidden, or when it
-            // is visible.
-            if (FilterItemsFactory.extractValue(prop) != null || prop.isVisible) {
+        private fun collectProperty(
+            properties: MutableList<FilterItem>,
+            prop: FilterItem,
+            onlyWithValue: Boolean,
+        ) {
+            // An item is kept when extractValue returns non-null, even if it is hidden. An item
+            // without a value is kept only when it is visible and onlyWithValue is not set.
+            val hasValue = FilterItemsFactory.extractValue(prop) != null
+            if (hasValue || (!onlyWithValue && prop.isVisible)) {
                 properties.add(prop)
             }
         }
